On the pairing screen the on-screen keyboard is open from the start, yet the only way to submit the six-character PIN is the OK button, which the keyboard may crowd. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the PIN under the same length check and message as OK. Keyboard submissions should be distinguishable from OK taps in analytics. Since there are then two ways to submit, only one PIN may be on its way at a time: OK should look and be unavailable until the hand-over ends, and the PIN sent must be the one checked.

The PIN field takes focus as soon as the screen is created, and the window asks for the soft keyboard to be always visible. Whoever arrives here therefore has a keyboard in front of them and types six characters with it. After that the keyboard is of no further use: the only code that submits anything is the click listener on pairing_ok. The hand has to leave the keys for a button that, depending on the layout and the screen height, the keyboard probably crowds.

The natural place to finish is the key that already sits in the corner of the keyboard. I want Done to do exactly what OK does: check that the entry is six characters long, show "enter correct pin" if it is not, and otherwise pass the PIN to the client on a worker thread. That means the body of the click listener has to move into a method of its own, submitPin, so that both routes share one check and one message and cannot drift apart.

I consider sending automatically on the sixth character and decide against it. It saves one more press, but it takes away the moment in which somebody can look at the code and correct a slip. An error from the client stores another host and leaves the screen, according to the description at the top of the class, so a mistyped last character could be expensive. It would also react to text the system puts back after a rotation. A deliberate key press has neither problem.

A second way to submit makes an existing weakness more likely to matter. Today each accepted tap on OK starts a new thread, and nothing stops a second tap while the first thread is still busy. With Done next to OK, pressing one and then the other is an easy thing to do. So I keep a sendingPin flag, touched only on the main thread, and submitPin returns at once while it is set.

The same handler has a smaller gap. The length is checked on the main thread, but the text is read from the EditText later, inside the worker. If a character is deleted between the two, what goes to the client is not what was checked, and a view is being read off the main thread as well. Reading the text once into a String in submitPin, checking that String and giving it to the worker closes this without any locking.

The flag has to be cleared at the right time. I could wait for one of the client's callbacks, but I would then rely on every submission ending in one, and if one did not, the user would be stuck with a dead button. Clearing it when client.sendPin returns is the safer promise: it covers the hand-over and no more. I put that in a finally block, so an exception still releases the controls and then travels on as it does at present. Whether the client waits for the TV's verdict inside that call still has to be checked; if it does not, the blocked period is probably just very short.

The user should see why OK does not respond, so the button is disabled and drawn at half opacity while the flag is set. Disabling alone is not enough, because the background in the layout may have no separate disabled look. The opacity works for any view, which also lets me hold the button as a plain View and assume nothing about its type.

Take the entry 4F7A2C. Under the present lines, two quick taps on OK start two threads and the client is given 4F7A2C twice, and Done submits nothing because no listener is attached to it here. Under the new lines, Done hands over 4F7A2C once, and a tap on OK or another press of Done before the call returns has no effect. With the five-character entry 4F7A2, OK shows "enter correct pin" today; afterwards both OK and Done show it, nothing is sent, and the flag stays clear so the missing character can be typed straight away.

Hardware keyboards need some care. For Enter the field's listener is called without the Done action but with a key event, and it can be called for the press and again for the release. I act only on the first press, ignoring repeats from a held key, and report both as handled. Any other action or key returns false, so the platform's usual handling applies. Done also returns true, which leaves the keyboard open; that suits a short entry that still has to be completed.

For the soft keyboard to offer Done, the field has to ask for it. I replace only the action bits of its IME options and keep whatever flags the layout sets, rather than overwriting the lot. If the layout declares the field as multi-line, the keyboard may still show a line-break key instead, so the input type there deserves a look; a PIN field is probably single-line already.

Analytics keeps its present event for OK taps, and the keyboard route gets its own event name, so the existing count does not change meaning. The hub's list fragment starts this activity by its class, and nothing about the class name or the way it is started changes. The private sendPin method does change its parameter from the view to a String, which no other class can notice. The comment at the top names OK as the only route and has to mention the keyboard too.

A test should pin down four things: that Done with six characters passes exactly that text to the client once, that Done with five shows the message and passes nothing, that a second submission while the first call is held open is dropped, and that OK is enabled and fully opaque again once the call returns. A press and release of hardware Enter counting as one submission is worth its own case, since the doubled callback is easy to forget.

@@ -1,16 +1,20 @@
 /*
  * Collects the six-digit pairing PIN for an Android TV whose address arrives in the ipAddress
  * extra. onCreate starts RemoteClient.connect at once; the client either connects straight away to
- * a host it has stored or starts pairing first. The OK button hands the typed PIN to the client on
- * a worker thread. A successful connect opens RemoteInputActivity with the same address and name,
- * while an error stores a fixed host and leaves the screen.
+ * a host it has stored or starts pairing first. The OK button and the keyboard's Done or Enter key
+ * hand the typed PIN to the client on a worker thread, one PIN at a time. A successful connect opens
+ * RemoteInputActivity with the same address and name, while an error stores a fixed host and leaves
+ * the screen.
  */
 package com.jalverix.universal.smart.tv.remote.control.tv_remote.Wifi_remote.uzee.CodeFor6DigitPin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,6 +32,10 @@
 public class PairingActivity extends AppCompatActivity {
     RemoteClient client;
     RelativeLayout fullLayout;
+    private EditText pinField;
+    private View okButton;
+    // True while a PIN is being handed to the client; used on the main thread only.
+    private boolean sendingPin;
     public static Socket socket;
 
     @Override
@@ -81,19 +89,17 @@
             }
         });
 
-        EditText editText = findViewById(R.id.pairing_pin);
-        editText.requestFocus();
+        pinField = findViewById(R.id.pairing_pin);
+        // Only the action is replaced; any other IME flags from the layout stay.
+        pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener((v, actionId, event) -> onPinKey(actionId, event));
+        pinField.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        findViewById(R.id.pairing_ok).setOnClickListener(v -> {
+        okButton = findViewById(R.id.pairing_ok);
+        okButton.setOnClickListener(v -> {
             Analytics.logEvent(this, "buttonOkPair_SixDigits");
-            // Only the length is checked here; a six-character entry goes to the client exactly as
-            // typed.
-            if (editText.getText().length() != 6) {
-                Toast.makeText(this, "enter correct pin", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Submitting the PIN talks to the TV, so it runs off the main thread.
-            new Thread(() -> sendPin(editText)).start();
+            submitPin();
         });
         findViewById(R.id.pairing_cancel).setOnClickListener(v -> {
             Analytics.logEvent(this, "buttonCancelPair_SixDigits");
@@ -101,8 +107,44 @@
         });
     }
 
-    private void sendPin(EditText editText) {
-        client.sendPin(editText.getText().toString());
+    private boolean onPinKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // A hardware Enter key reports its press, repeats and release; only the press counts.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+        }
+        Analytics.logEvent(this, "keyboardDonePair_SixDigits");
+        submitPin();
+        return true;
+    }
+
+    private void submitPin() {
+        // OK is disabled while a PIN is on its way, but the keyboard can still get here.
+        if (sendingPin) return;
+        String pin = pinField.getText().toString();
+        // Only the length is checked here; a six-character entry goes to the client exactly as
+        // typed.
+        if (pin.length() != 6) {
+            Toast.makeText(this, "enter correct pin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSendingPin(true);
+        // Submitting the PIN talks to the TV, so it runs off the main thread.
+        new Thread(() -> sendPin(pin)).start();
+    }
+
+    private void sendPin(String pin) {
+        try {
+            client.sendPin(pin);
+        } finally {
+            runOnUiThread(() -> setSendingPin(false));
+        }
+    }
+
+    private void setSendingPin(boolean sending) {
+        sendingPin = sending;
+        okButton.setEnabled(!sending);
+        okButton.setAlpha(sending ? 0.5f : 1f);
     }
 
     public void openRemoteInput() {
